The projectile smoke's first sprite does not match its animation. The constructor picks its first sprite in a different way from the tick step, which sets each frame from the particle's age. A freshly spawned puff can therefore show some other sprite first and then jump to frame 1 on its first tick. This makes the start of the animation flicker, which is very visible when many puffs spawn together behind a projectile. From the first rendered frame onward, the sprite should always be the 12-frame cycle's frame for the particle's current age.

Right now the constructor ends with m_108339_(spriteSet). That is the only place the particle gets a sprite before its first tick. After that, every m_5989_ step in which f_107220_ is false calls m_108337_ with spriteSet.m_5819_(f_107224_ / 6 % 12 + 1, 12). So the two places choose the sprite by different rules. The tick rule depends only on age. The constructor rule does not look at age at all. From its name and its use, it probably picks a sprite from the set at random, which is the usual job of that helper in particle code.

The mismatch matters because a new particle is probably drawn at least once before it is ticked. Particle engines usually queue new particles and tick them only in the next cycle, while the renderer draws whatever is in the lists. For that first stretch the puff shows the sprite the constructor picked. Then super.m_5989_() raises f_107224_ to 1, the animation line runs, and 1 / 6 % 12 + 1 gives frame 1. Unless the constructor happened to pick the sprite that m_5819_(1, 12) returns, the puff visibly snaps from one smoke frame to another right after it appears. When a projectile leaves a trail, every puff does this at its own moment, and the trail's leading edge looks noisy.

Two example ages make this concrete. At construction f_107224_ is presumably still 0, because the base constructor does not advance it. Today the sprite at that point is whatever m_108339_ chose. With the new rule it is m_5819_(0 / 6 % 12 + 1, 12), which is m_5819_(1, 12), the same sprite the first tick would show for ages 1 through 5. At age 30 both old and new tick code give 30 / 6 = 5, 5 % 12 = 5, plus one, so frame 6 of 12. The rest of the animation does not change. Only the sprite before the first tick changes.

I want both call sites to share one rule, so they cannot drift apart again. I am moving the frame selection into a small private method that reads f_107224_, works out the frame number and hands the sprite to m_108337_. The constructor calls it in place of m_108339_, and m_5989_ calls it under the existing if (!f_107220_) guard. The constructor needs no such guard, because a particle that is still being built has not been removed. The call stays last in the constructor, after spriteSet is stored. The method reads this.spriteSet, so that order is now required, not just tidy.

The code itself suggests some other ways to fix this. I could keep m_108339_ and follow it with a second call that overwrites the sprite. That works, but it leaves a pointless random pick in place and a reader has to wonder why both exist. I could also call m_5989_ from the constructor to "prime" the animation. That is wrong, though: it would run super.m_5989_(), advance age and possibly motion, and push f_107231_ forward by angularVelocity before the particle is ever drawn. Another option is to copy the whole m_5819_ expression into the constructor with a literal 1. That fixes today's output, but it duplicates the formula, and one of the two copies would be missed the next time someone changes the frame timing.

While I pull the rule out, I am replacing the bare 6 and 12 with two named constants, one for the number of frames and one for how many ticks each frame is held. They appear in the divisor, the modulus and the m_5819_ lifetime argument. Naming them makes it obvious that the 12 in the modulus and the 12 passed as the lifetime must stay equal. The values stay 6 and 12, so every age maps to the same frame number as before. For the frame numbers 1 to 12 that m_5819_ receives, nothing changes.

The comments need care. The file header says the constructor "picks a first sprite". That becomes misleading, so I am rewording it to say the constructor shows the cycle's frame for the starting age. The comment above the constructor call claimed the order mattered only so the sprite came from the right set. It now has to explain that the first sprite is the age-based frame. The javadoc on m_5989_ holds the worked example of the frame formula. That explanation moves to the new helper, where the formula now lives, and m_5989_ keeps a short description of what the step does, including the 72-count cycle length. Six ticks per frame times twelve frames still makes 72.

Some edge cases. f_107224_ is never negative here, so the frame number stays between 1 and 12, and the modulus keeps it in range however long a particle might live. With f_107225_ at 66 the particle never wraps back to frame 1 anyway, because its last age maps to frame 12. When f_107220_ is true after super.m_5989_(), the tick still skips the sprite update exactly as it does now, because the guard around the call is unchanged. The roll handling in m_5989_ is untouched, so f_107204_ still trails f_107231_ by one step of angularVelocity.

Callers do not notice any change in API. The static provider method, the nested provider and its m_6966_ stay as they are. The registration that passes ProjectileSmokeParticle::provider to registerSpriteSet compiles and behaves the same. The only thing anyone can observe is that a new puff's first drawn sprite is now frame 1, not an arbitrary one.

A test should build a particle with a known sprite set and check, before any tick, that its sprite is the one spriteSet.m_5819_(1, 12) returns. After five ticks it should still be that frame, because 5 / 6 is 0. After six ticks it should be the m_5819_(2, 12) sprite, which pins both the starting frame and the hold length.

@@ -1,9 +1,10 @@
 /*
  * A client-side textured particle whose nested provider builds one instance per spawn request and
  * gives each the provider's sprite set. The constructor throws away the requested velocity, sets
- * several fields inherited from the base class and picks a first sprite. Each m_5989_ step then
- * advances f_107231_ by a constant angular velocity. While f_107220_ is false, the same step also
- * walks through a 12-frame sprite cycle.
+ * several fields inherited from the base class and shows the frame of a 12-frame sprite cycle
+ * that matches the particle's starting age. Each m_5989_ step then advances f_107231_ by a
+ * constant angular velocity. While f_107220_ is false, the same step also moves on through the
+ * same cycle, so the sprite depends only on age from the first rendered frame onward.
  */
 package net.mcreator.lukar.client.particle;
 
@@ -46,6 +47,10 @@
 
     private final SpriteSet spriteSet;
 
+    // The smoke animation is a fixed strip of frames, each held for the same number of counts.
+    private static final int FRAME_COUNT = 12;
+    private static final int TICKS_PER_FRAME = 6;
+
     private float angularVelocity;
     private float angularAcceleration;
 
@@ -68,9 +73,10 @@
         angularVelocity = 0.03f;
         angularAcceleration = 0;
 
-        // Runs last, after spriteSet is stored, so the first sprite comes from the same set the
-        // tick method later draws frames from.
-        m_108339_(spriteSet);
+        // Runs last, after spriteSet is stored. The first sprite is the frame the animation
+        // assigns to the current age, so the particle does not show an arbitrary sprite before
+        // its first tick and then jump to frame 1.
+        updateFrame();
     }
 
     @Override
@@ -79,10 +85,9 @@
     }
 
     /**
-     * The frame index is f_107224_ / 6 % 12 + 1 in integer math, which stays between 1 and 12
-     * while f_107224_ is non-negative. For f_107224_ = 30 it works out as 30/6 = 5, 5 % 12 = 5,
-     * plus one gives frame 6 of 12. Each frame holds for six counts, so the cycle repeats every
-     * 72.
+     * Advances the roll by the angular velocity and, while the particle is not removed, moves the
+     * animation to the frame for its new age. Each frame holds for TICKS_PER_FRAME counts, so the
+     * cycle repeats every 72.
      */
     @Override
     public void m_5989_() {
@@ -98,6 +103,16 @@
 
         //Update Animation
         if (!f_107220_)
-            m_108337_(spriteSet.m_5819_(f_107224_ / 6 % 12 + 1, 12));
+            updateFrame();
+    }
+
+    /**
+     * Shows the animation frame for the current f_107224_. The frame number is
+     * f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1 in integer math, which stays between 1 and
+     * FRAME_COUNT while f_107224_ is non-negative. For f_107224_ = 30 it works out as 30/6 = 5,
+     * 5 % 12 = 5, plus one gives frame 6 of 12; for f_107224_ = 0 it gives frame 1.
+     */
+    private void updateFrame() {
+        m_108337_(spriteSet.m_5819_(f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1, FRAME_COUNT));
     }
 }
